When a check in the wake-up tests fails, the text says too little. The test for devices that need no waking compares one list for three different devices, so a missing answer cannot be traced to the mains-powered device, the door lock or the battery device. The battery camera checks give no hint of the situation, and an empty reason prints as nothing. Failure texts should name the device and situation and state the expected and actual answers in words. No existing check may become weaker.

These tests collect each callback as a pair of an online flag and a reason string, then compare the whole list. That is sound as a check, but poor as a text to read when something breaks. A pair such as `true to ""` prints as `(true, )`, so the reader must know that the blank after the comma is an empty reason. Nothing in the failure says which device was being woken, or how long it had been silent.

The first test shows the problem best. It wakes a mains-powered device, a door lock in power-saving mode and a battery device without `forceWakeUp`, and only then compares against `List(3) { true to "" }`. Suppose the door lock never answers. The present failure reads expected `[(true, ), (true, ), (true, )]` but was `[(true, ), (true, )]`, and any of the three devices could be the silent one. With a check after each waking, the message starts with "a door lock in power-saving mode should give online with reason '' but gave no answer", which points straight at the case.

Checking per device also makes the test slightly stricter. The present comparison counts three answers in total, so it would accept two answers from one device and none from another. Once each waking has to produce exactly one `true to ""`, that combination fails. The checks still run directly after each `wake` call without idling the main looper, so the "at once" part of the test name is still verified.

For this to work, each waking has to begin with an empty list. The second test already calls `answers.clear()` by hand before its second waking. I prefer to move that into `wake`, because otherwise the same line would have to be repeated between all the wakings in the first test, and forgetting it would give a confusing failure. The list is cleared before `wakeUpDevice` is called, so an answer given synchronously is kept.

I considered passing a message string to each `assertEquals` and leaving it there. That would name the situation, but the blank reason would remain, and every message would have to repeat its own description of the expected answer. A small helper that takes the situation and the expected pairs can put both sides into words. It still hands the real pairs to `assertEquals`, so the wording only explains the comparison and never decides it. Comparing the rendered strings instead would tie the strictness of the test to the formatting, which I do not want. I also considered splitting the battery camera test in two, but that would change the order in which wakings follow each other within one test, and clearer text does not need it.

The battery camera test keeps its times and its status message. After 2 seconds without a status the list must be empty, and a premature offline answer now reads "a battery camera silent for 2 s should give no answer but gave offline with reason 'device offline'". One second after the message with `device_status` 1 the only answer must be online with an empty reason. After the second waking and 16 silent seconds, the only answer must be `false to "device offline"`. The empty list needs its own wording, "no answer", because joining zero entries would give an empty string and bring back the same kind of blank.

One cost is that the first test now stops at the first device that fails, so a run with several broken cases reports only one of them. I accept that, since the one it reports is named precisely. No production text or behaviour is involved, and no new import is needed, because `assertEquals` also accepts a leading message.

@@ -23,6 +23,11 @@
     private val answers = mutableListOf<Pair<Boolean, String>>()
     private val record: (Boolean, String) -> Unit = { online, why -> answers += online to why }
 
+    /** Puts answers into words, so that an empty reason or an empty list can be read in a failure text. */
+    private fun inWords(given: List<Pair<Boolean, String>>) =
+        if (given.isEmpty()) "no answer"
+        else given.joinToString { (online, why) -> (if (online) "online" else "offline") + " with reason '$why'" }
+
     @Before
     fun setUp() {
         MessageListenerHandler.init()
@@ -31,30 +36,40 @@
     private fun device(lowPower: Boolean, type: MYDeviceTypeEnum = MYDeviceTypeEnum.CAMERA_SINGLE, saving: Boolean = false) =
         MYDeviceInfo("DEV1", "cam", "pwd", "model", lowPowerDevice = lowPower, deviceType = type, powerSavingMode = saving)
 
-    private fun wake(device: MYDeviceInfo, force: Boolean = true) =
+    /** Starts each waking with an empty list of answers. */
+    private fun wake(device: MYDeviceInfo, force: Boolean = true) {
+        answers.clear()
         SettingWakeUpHelp.wakeUpDevice(device, "qaiot/mqtt/DEV1", "tcp://127.0.0.1:1", forceWakeUp = force, callback = record)
+    }
+
+    private fun assertAnswers(situation: String, vararg expected: Pair<Boolean, String>) {
+        val wanted = expected.toList()
+        assertEquals("$situation should give ${inWords(wanted)} but gave ${inWords(answers)}", wanted, answers)
+    }
 
     @Test
     fun deviceThatNeedsNoWakingIsOnlineAtOnce() {
         wake(device(lowPower = false))
+        assertAnswers("a mains-powered device", true to "")
+
         wake(device(lowPower = true, type = MYDeviceTypeEnum.CAMERA_DOOR_LOCK, saving = true))
+        assertAnswers("a door lock in power-saving mode", true to "")
+
         wake(device(lowPower = true), force = false)
-
-        assertEquals(List(3) { true to "" }, answers)
+        assertAnswers("a battery camera without forceWakeUp", true to "")
     }
 
     @Test
     fun batteryCameraIsOnlineWhenItsStatusSaysSoAndOfflineAfterFifteenSilentSeconds() {
         wake(device(lowPower = true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(emptyList<Pair<Boolean, String>>(), answers)
+        assertAnswers("a battery camera silent for 2 s")
         LifecycleMqttCallback().onMessageReceived("t", "{\"cmd\":66525,\"status\":0,\"device_status\":1}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(true to ""), answers)
+        assertAnswers("a battery camera 1 s after its online status", true to "")
 
-        answers.clear()
         wake(device(lowPower = true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertEquals(listOf(false to "device offline"), answers)
+        assertAnswers("a battery camera silent for 16 s", false to "device offline")
     }
 }
